The photo list adapter stays silent when something goes wrong. If an item and its holder disagree on type, the cell keeps its old content and nothing records it. Holders built while store colors or strings are missing leave no trace, clicks that cannot be matched to an item or button vanish, and an unknown view type fails with a message that omits the value. Make each case diagnosable from the device log, or from the exception message for the unknown type. What is shown, what is clickable and the exception type must stay the same, and item content must not be logged.

The adapter has several places where it decides to do nothing, and each is reasonable on its own. The trouble is that none of them says so. Someone looking at a cell with the wrong content, an uncolored banner or a dead button has no way to tell from the log which of these quiet paths was taken.

The most important one is onBindViewHolder. Every branch tests the holder type and then the item type, and when the second test fails the branch simply ends. The comment above it admits that the holder then keeps its earlier content. On screen that looks like a duplicated or stale cell, which is easily mistaken for a data problem elsewhere. The spacer case is quieter still, because it lands in an empty else that never looks at the item at all.

Such a mismatch should not occur while the list stays fixed. But items is a List, and a List can be backed by something mutable. If its content shifts between the moment RecyclerView asks for a view type and the moment it binds, the types can diverge. I do not know that any caller does this, and it still has to be checked if the warning ever turns up. The point of the warning is to make that check possible.

I considered throwing on a mismatch instead. That would be louder, but it turns a stale cell into a crash for the user, and the present code clearly chooses to carry on. So the binding behavior stays as it is and the mismatch gets a warning. The warning gives the position, the list size, the type of the item and the holder's class and raw view type, which together tell whether the list has shifted or the mapping is wrong.

Take a list of nine entries in which position 6 is a section item but the holder is a CartViewHolder. Today bind is skipped and nothing else happens. With the change bind is still skipped, and the log reads "Not bound: position 6 of 9 holds a SECTION item, but the holder is CartViewHolder (view type 5)". The 5 is the raw value of CART, and the word SECTION comes from passing getItemViewType back through fromInt, which presumably maps a section item to the constant of that name.

For spacers I replace the empty else with an explicit SpaceViewHolder branch that only checks the item. A spacer holder with a spacer item stays silent, as it should, and its empty bind is still not called. The comment in onCreateViewHolder that says onBindViewHolder has no branch for spacers stops being true at that point, so it has to be reworded together with the branch.

The second gap is at creation. The comment there already warns that store may be null and that colors are read only once, so a holder built too early keeps its missing colors for as long as it is reused. That is exactly the kind of fault that is hard to reproduce, because it depends on when the screen opens. I log a warning for each holder, other than a spacer, that is created without colors, and a second one when a cart holder is created without strings. Both say whether the store itself was there, since an absent store and a store without usable state point to different causes.

With no store and a view type of 5, the code today builds the cart holder without a word. Afterwards it builds the same holder and logs two lines, one for colors and one for strings, each ending in "store present: false". With view type 0 it logs nothing in either version, because a spacer takes nothing from the store. I keep the read of context.store ahead of the fromInt lookup, so the order of those two steps does not move.

I thought about a flag that limits the store warning to once per adapter. It would need mutable state for little gain: holders are created in small numbers and then recycled, so the output is naturally bounded, and having the type of each affected holder is useful. The mismatch warning can repeat while scrolling, once per failed bind, but it should never occur in a healthy list, so repetition there is a signal rather than noise.

The third gap is fromInt. It uses first with a predicate, so an unknown value such as 7 raises NoSuchElementException with the standard library's generic text, which does not mention 7. I keep the exception type, since anything that catches it should go on working, and give it a message that starts with "Unknown photo view type 7, expected one of" and then lists every constant with its raw value, ending in CART(5). For a known value such as 5 the result is CART both before and after.

The last gap is the click handlers. The banner and photo holders read the item from the view's tag and return when the tag is null or of another type, and the cart holder ignores any id other than its three buttons. Probably none of this is reachable in normal use, but that is precisely why a silent return is unhelpful if it ever happens. Each now logs a warning before giving up. The banner and photo ones include the layout position and the class of the tag that was found, and the cart one includes the view id. Clicks that do resolve reach the listener exactly as they do now. I use layoutPosition because adapterPosition is deprecated in newer RecyclerView releases.

What goes into the log matters as much as when. Item content can include album titles or order totals, so I restrict every message to type names, positions, ids and whether the store is present. The comment on the mismatch helper records that rule, because that helper is the place where someone would be tempted to print the whole item. I use the platform Log class with a single tag held in a private companion, which the nested holder classes can reach, so no new dependency is needed.

Nothing changes for the fragments that build the adapter. AllPhotoFragment and PurchasedPhotoFragment pass the list, a cell size and themselves twice, and the constructor keeps that shape. Injecting a logger through the constructor would make the messages easier to intercept, but it would push a concern onto every caller that belongs inside this class.

A test should pin down the unknown view type first, because it needs no views: fromInt(7) still throws NoSuchElementException, and its message contains the 7. With an Android test environment, two more are worthwhile: binding a cart holder to a section item writes one warning and leaves the holder's text alone, and binding a spacer holder to a spacer item writes none. A plain JVM test that reaches the Log calls would need them stubbed, so those checks probably belong with whatever view tests the project has.

@@ -10,6 +10,7 @@
 package com.solbevia.fespli.photo
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,11 +62,21 @@
 
         companion object {
             /**
-             * Scans all constants in order; first throws NoSuchElementException when no constant
-             * has the given raw value.
+             * Scans all constants in order and throws NoSuchElementException when no constant has
+             * the given raw value. The message carries that value and the known ones, so the
+             * stack trace alone shows what was passed in.
              */
-            fun fromInt(i: Int) = values().first { it.rawValue == i }
-        }
+            fun fromInt(i: Int) = values().firstOrNull { it.rawValue == i }
+                    ?: throw NoSuchElementException("Unknown photo view type $i, expected one of " +
+                            values().joinToString { "${it.name}(${it.rawValue})" })
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the adapter and its holders, so one log filter shows all of their warnings.
+         */
+        const val TAG = "PhotoAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,10 +84,21 @@
         // store may be null, so every binding below can receive null colors or strings. Colors are
         // read only here, at creation, so a reused holder keeps whatever colors it was built with.
         val store = context.store
-        return when (ViewType.fromInt(viewType)) {
+        val type = ViewType.fromInt(viewType)
+        // A holder built without store data keeps that gap for as long as it is reused, so it is
+        // reported here. Spacers take nothing from the store and are left out.
+        if (type != ViewType.SPACE && store?.state?.colors == null) {
+            Log.w(TAG, "Creating ${type.name} holder without store colors, " +
+                    "store present: ${store != null}")
+        }
+        if (type == ViewType.CART && store?.state?.strings == null) {
+            Log.w(TAG, "Creating ${type.name} holder without store strings, " +
+                    "store present: ${store != null}")
+        }
+        return when (type) {
             PhotoAdapter.ViewType.SPACE -> {
-                // Spacers need no data binding and no listener; their bind is empty and
-                // onBindViewHolder has no branch for them.
+                // Spacers need no data binding and no listener; their bind is empty, so
+                // onBindViewHolder only checks the item type for them.
                 ViewHolder.SpaceViewHolder(parent.inflate(R.layout.photo_space))
             }
             PhotoAdapter.ViewType.BANNER -> {
@@ -118,18 +140,41 @@
 
     /**
      * Each branch checks the item type as well as the holder type. On a mismatch nothing is bound
-     * and the holder keeps its earlier content; spacer holders fall through to the empty else.
+     * and the holder keeps its earlier content, so the mismatch is logged. Spacer holders have
+     * nothing to bind; their branch only checks the item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is ViewHolder.BannerViewHolder -> { if (item is PhotoItem.BannerItem) holder.bind(item) }
-            is ViewHolder.SectionViewHolder -> { if (item is PhotoItem.SectionItem) holder.bind(item) }
-            is ViewHolder.MessageViewHolder -> { if (item is PhotoItem.MessageItem) holder.bind(item) }
-            is ViewHolder.PhotoViewHolder -> { if (item is PhotoItem.CellItem) holder.bind(item, itemWidth)}
-            is ViewHolder.CartViewHolder -> { if (item is PhotoItem.CartItem) holder.bind(item) }
-            else -> {}
-        }
+            is ViewHolder.BannerViewHolder -> {
+                if (item is PhotoItem.BannerItem) holder.bind(item) else logMismatch(holder, position)
+            }
+            is ViewHolder.SectionViewHolder -> {
+                if (item is PhotoItem.SectionItem) holder.bind(item) else logMismatch(holder, position)
+            }
+            is ViewHolder.MessageViewHolder -> {
+                if (item is PhotoItem.MessageItem) holder.bind(item) else logMismatch(holder, position)
+            }
+            is ViewHolder.PhotoViewHolder -> {
+                if (item is PhotoItem.CellItem) holder.bind(item, itemWidth) else logMismatch(holder, position)
+            }
+            is ViewHolder.CartViewHolder -> {
+                if (item is PhotoItem.CartItem) holder.bind(item) else logMismatch(holder, position)
+            }
+            is ViewHolder.SpaceViewHolder -> {
+                if (item !is PhotoItem.SpaceItem) logMismatch(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Reports a holder that does not fit the item at its position. Only types and positions are
+     * written, never titles, totals or other item content.
+     */
+    private fun logMismatch(holder: ViewHolder, position: Int) {
+        val itemType = ViewType.fromInt(getItemViewType(position))
+        Log.w(TAG, "Not bound: position $position of ${items.size} holds a ${itemType.name} item, " +
+                "but the holder is ${holder.javaClass.simpleName} (view type ${holder.itemViewType})")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -205,8 +250,14 @@
             }
 
             override fun onClick(v: View?) {
-                // A view without a BannerItem tag, or a null view, is ignored.
-                val item = v?.tag as? PhotoItem.BannerItem ?: return
+                // A view without a BannerItem tag, or a null view, is logged and ignored.
+                val tag = v?.tag
+                val item = tag as? PhotoItem.BannerItem
+                if (item == null) {
+                    Log.w(TAG, "Ignoring banner click at position $layoutPosition, " +
+                            "tag type: ${tag?.javaClass?.simpleName}")
+                    return
+                }
                 listener.onBannerClick(item)
             }
         }
@@ -275,7 +326,14 @@
             }
 
             override fun onClick(v: View?) {
-                val item = v?.tag as? PhotoItem.CellItem ?: return
+                // A view without a CellItem tag, or a null view, is logged and ignored.
+                val tag = v?.tag
+                val item = tag as? PhotoItem.CellItem
+                if (item == null) {
+                    Log.w(TAG, "Ignoring photo click at position $layoutPosition, " +
+                            "tag type: ${tag?.javaClass?.simpleName}")
+                    return
+                }
                 listener.onPhotoClick(item)
             }
         }
@@ -321,12 +379,13 @@
             }
 
             override fun onClick(v: View?) {
-                // A null view or any other id does nothing.
+                // A null view or any other id is only logged.
                 val id = v?.id
                 when (id) {
                     R.id.photo_cart_info_button -> listener.onInfoButtonClick()
                     R.id.photo_cart_registration_button -> listener.onRegistrationButtonClick()
                     R.id.photo_cart_signin_button -> listener.onSignInButtonClick()
+                    else -> Log.w(TAG, "Ignoring cart click, unexpected view id: $id")
                 }
             }
         }
